Only cron triggers let the caller choose what happens to executions missed while the scheduler is down. Calendar-interval and simple triggers always end up with whatever their type does by default, so a schedule like "every 10 minutes, three times" cannot be told to skip what it missed, run once, or catch up on everything.

Let callers pick the same misfire policies, with the same numbers (-1, 0, 1, 2) and meanings, for those two kinds as well. Existing calls must keep producing the triggers they do today, and cron behaviour must not change. Recurrence-rule triggers are out of scope.

The misfire policy exists here only for cron. createTrigger takes an int misfirePolicy and switches on it, while createCalendarTrigger and createSimpleTrigger have no such parameter and never touch a misfire instruction. A caller who wants an interval job to skip what it missed has no way to say so, and the trigger falls back on its type's default.

That default matters most for simple triggers. Quartz's smart policy for a simple trigger with a finite repeat count reschedules it from the moment of recovery with its existing repeat count, so missed runs are shifted later rather than dropped. For a calendar-interval trigger the smart policy fires once immediately. Both are reasonable defaults, but neither is a skip, and neither replays every missed run.

The four policies already have a clear meaning in the comment inside the cron switch: -1 replays everything in sequence, 0 is the default, 1 fires once and carries on, 2 skips. Any other number falls back to the default. I want those numbers to mean the same for every kind that accepts them, so I lift the descriptions out of the switch and attach them to public constants on the class. Callers can still pass plain ints.

The tempting shortcut is to hand misfirePolicy straight to the trigger as a misfire instruction. That happens to work for cron and calendar-interval triggers, where 1 is fire once now and 2 is do nothing. It is wrong for simple triggers: there 2 means reschedule now with the existing repeat count, which is close to the opposite of skipping. So the policy has to be translated per trigger type.

For a simple trigger, policy 1 becomes MISFIRE_INSTRUCTION_FIRE_NOW. Quartz treats that as a plain immediate firing for a one-shot trigger, and as reschedule now with the remaining count when the trigger repeats, so one instruction covers both cases. Policy 2 becomes MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT, which moves to the next scheduled time and counts the missed runs as used. That is the nearest match to "skipped, then the normal schedule".

There is one honest difference to document. After policy 1, a cron or calendar-interval trigger returns to its original times, whereas a repeating simple trigger counts its later intervals from the immediate firing. That is how Quartz implements it, and hiding it would mislead someone who picks the policy for an aligned schedule. The comment on the new simple variant says so.

Next is where to set the instruction. The schedule builders have their own misfire methods, and the cron code uses them today. For the other two kinds the builders are DWCalendarIntervalScheduleBuilder and DWSimpleScheduleBuilder, and I would have to check whether their build step carries over a misfire setting made on the parent builder. Setting the instruction on the finished trigger avoids depending on that. TriggerBuilder builds through ScheduleBuilder, whose build returns a MutableTrigger, so the cast is safe and setMisfireInstruction still validates the value.

With that, the cron method can use the same route. Its five branches build the same trigger and differ only in one builder call, so they collapse into a single build followed by the shared translation. The identity is still set before cronSchedule parses the expression, so a bad name and a bad expression surface in the same order as now. The cron builder methods ultimately set the same instruction on the trigger, so the result is equal.

The translation deliberately does nothing for 0 and for unknown values, instead of writing 0 onto the trigger. If the DW builders or triggers choose their own default instruction, overwriting it would change triggers that exist today. Leaving the trigger untouched means the current signatures, which now pass the default policy, give exactly what they gave before.

Compatibility is otherwise a matter of signatures. DWScheduleService and the tests call createCalendarTrigger with seven arguments and createSimpleTrigger with eight, so those forms stay and delegate. The new forms take one more argument, placed before the job data as in createTrigger, and since the argument counts differ, a null end time cannot make a call ambiguous. No scheduled job behaves differently until a caller asks for it.

Take createSimpleTrigger with 10, MINUTE, repeat 2 and a start at 10:00, giving runs at 10:00, 10:10 and 10:20. Suppose the scheduler is down until 10:05, long enough to count as a misfire. Under the present lines the trigger has its default instruction, and the runs become roughly 10:05, 10:15 and 10:25. With policy 2 the instruction is 4, the 10:00 run is dropped, and 10:10 and 10:20 remain. With policy 1 it is 1: one run at 10:05, then the remaining count from there.

For createCalendarTrigger with 2, HOUR and policy 2, the instruction becomes 2, do nothing, and the next run is the next two-hour mark after recovery. Today the same request cannot be expressed. For cron, policy 2 gives instruction 2 before and after, and policy 7 leaves the default in both.

Some edges follow from the policies themselves. Policy -1 on a trigger whose start lies in the past replays every run since that start, which can be a burst for a short interval. Policy 2 on a simple trigger whose runs were all missed leaves nothing to fire, so the trigger completes. Both are what the caller asked for. Whether the DW trigger classes override the misfire handling themselves still has to be checked, because the instruction only helps if they honour it.

A test should pin the instruction for each kind and each of -1, 1 and 2, above all that policy 2 gives a simple trigger instruction 4 and not 2. It should also compare the old and new forms with policy 0 and with an unknown number, and confirm that cron keeps its four outcomes. Recurrence-rule triggers take no policy here, and I note that in their comment so the gap reads as intended.

@@ -1,7 +1,7 @@
 /*
  * Static factory helpers that turn scheduling parameters into Quartz JobDetail and Trigger
- * objects. They build cron triggers with a chosen misfire policy, calendar-interval and simple
- * triggers, and recurrence-rule triggers. The interval and simple triggers go through the DW
+ * objects. They build cron, calendar-interval and simple triggers with a chosen misfire policy,
+ * and recurrence-rule triggers. The interval and simple triggers go through the DW
  * builders, so the built trigger is the DW subclass. Every trigger gets the given name, group and
  * job data; the class holds no state, so the methods can be called in any order.
  */
@@ -10,7 +10,9 @@
 import java.util.Date;
 
 import org.quartz.CalendarIntervalScheduleBuilder;
+import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.DateBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -19,74 +21,45 @@
 import org.quartz.RecurrenceRuleScheduleBuilder;
 import org.quartz.ScheduleBuilder;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.spi.MutableTrigger;
 
 public class TriggerService {
 
-
-    /**
-     * Values other than -1, 1 and 2 leave the cron builder at its default smart policy, so 0 and
-     * the default branch build identical triggers. An unparsable cronExpression makes cronSchedule
+    /*
+     * Misfire policies shared by the cron, calendar-interval and simple triggers. Any other value
+     * falls back to MISFIRE_POLICY_DEFAULT.
+     */
+
+    /** After recovery, all missed executions are triggered sequentially, then the normal schedule is followed. */
+    public static final int MISFIRE_POLICY_IGNORE = -1;
+
+    /** Behavior depends on the trigger type. */
+    public static final int MISFIRE_POLICY_DEFAULT = 0;
+
+    /** After recovery, the trigger fires once immediately, then the normal schedule is followed. */
+    public static final int MISFIRE_POLICY_FIRE_ONCE = 1;
+
+    /** After recovery, missed executions are skipped and the normal schedule is followed. */
+    public static final int MISFIRE_POLICY_SKIP = 2;
+
+
+    /**
+     * Values other than -1, 1 and 2 leave the trigger at its default smart policy, so 0 and an
+     * unknown value build identical triggers. An unparsable cronExpression makes cronSchedule
      * throw a runtime exception before any trigger exists.
      */
     public static Trigger createTrigger(String triggerName, String triggerGroup, String cronExpression,
                                         int misfirePolicy, JobDataMap jobData) {
-        // create trigger instance
-        Trigger trigger;
-        switch(misfirePolicy) {
-            /**
-             * 0: MISFIRE_INSTRUCTION_SMART_POLICY：
-             *      Default, behavior depends on the trigger type.
-             * -1: MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY：
-             *      After recovery, all missed executions are triggered sequentially, then the normal schedule is followed.
-             * 1: MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
-             *      After recovery, the trigger fires once immediately, then the normal schedule is followed.
-             * 2: MISFIRE_INSTRUCTION_DO_NOTHING:
-             *      After recovery, missed executions are skipped and the normal schedule is followed.
-             * Any other value falls back to the default policy.
-             */
-
-            case -1: // all missed trigger times are sequential
-                trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(cronExpression)
-                                .withMisfireHandlingInstructionIgnoreMisfires())
-                        .usingJobData(jobData)
-                        .build();
-                break;
-            case 0: // default misfire policy
-                trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(cronExpression))
-                        .usingJobData(jobData)
-                        .build();
-                break;
-            case 1: // all missed executions are fired only once
-                trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(cronExpression)
-                                .withMisfireHandlingInstructionFireAndProceed())
-                        .usingJobData(jobData)
-                        .build();
-                break;
-            case 2: // missed executions are skipped
-                trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(cronExpression)
-                                .withMisfireHandlingInstructionDoNothing())
-                        .usingJobData(jobData)
-                        .build();
-                break;
-            default:
-                trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(cronExpression))
-                        .usingJobData(jobData)
-                        .build();
-                break;
-        }
-        return trigger;
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .usingJobData(jobData)
+                .build();
+        return applyMisfirePolicy(trigger, misfirePolicy,
+                CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW,
+                CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
     }
 
     /**
@@ -105,6 +78,15 @@
     public static Trigger createCalendarTrigger(String triggerName, String triggerGroup, int timeInterval,
                                                 DateBuilder.IntervalUnit unit,
                                                 Date startTime, Date endTime, JobDataMap jobData) {
+        return createCalendarTrigger(triggerName, triggerGroup, timeInterval, unit,
+                startTime, endTime, MISFIRE_POLICY_DEFAULT, jobData);
+    }
+
+    // same as above, with one of the MISFIRE_POLICY values
+    public static Trigger createCalendarTrigger(String triggerName, String triggerGroup, int timeInterval,
+                                                DateBuilder.IntervalUnit unit,
+                                                Date startTime, Date endTime, int misfirePolicy,
+                                                JobDataMap jobData) {
         Trigger trigger = null;
         // The DW builder makes TriggerBuilder.build return a DWCalendarIntervalTriggerImpl.
         // Calendar units keep wall-clock meaning, so MONTH or a DAY across a daylight-saving
@@ -126,12 +108,27 @@
                     .usingJobData(jobData)
                     .build();
         }
-        return trigger;
+        return applyMisfirePolicy(trigger, misfirePolicy,
+                CalendarIntervalTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW,
+                CalendarIntervalTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
     }
 
     public static Trigger createSimpleTrigger(String triggerName, String triggerGroup, int timeInterval,
                                               DateBuilder.IntervalUnit unit,
                                               Date startTime, Date endTime, Integer repeat, JobDataMap jobData) {
+        return createSimpleTrigger(triggerName, triggerGroup, timeInterval, unit,
+                startTime, endTime, repeat, MISFIRE_POLICY_DEFAULT, jobData);
+    }
+
+    /**
+     * Takes one of the MISFIRE_POLICY values. With MISFIRE_POLICY_FIRE_ONCE a repeating trigger
+     * counts its later intervals from the immediate firing, not from startTime. With that policy
+     * and with MISFIRE_POLICY_SKIP, missed executions use up the repeat count.
+     */
+    public static Trigger createSimpleTrigger(String triggerName, String triggerGroup, int timeInterval,
+                                              DateBuilder.IntervalUnit unit,
+                                              Date startTime, Date endTime, Integer repeat, int misfirePolicy,
+                                              JobDataMap jobData) {
         Trigger trigger = null;
         // The DW builder yields a DWSimpleTriggerImpl. Units here become fixed durations, so
         // unlike createCalendarTrigger a DAY or WEEK interval ignores daylight-saving shifts.
@@ -167,12 +164,16 @@
         if(endTime != null)
             builder.endAt(endTime);
         trigger = builder.build();
-        return trigger;
+        // Instruction 2 of a simple trigger restarts it at once, so skipping needs another one.
+        return applyMisfirePolicy(trigger, misfirePolicy,
+                SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW,
+                SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
     }
 
     /**
      * Unlike the other helpers, this one always calls endAt; a null endTime simply leaves the end
-     * unset. The rrule string is handed to the builder as given.
+     * unset. The rrule string is handed to the builder as given. No misfire policy is taken here,
+     * so the trigger keeps its default one.
      */
     public static Trigger createRecurrenceRuleTrigger(String triggerName, String triggerGroup, String rrule,
                                                       Date startTime, Date endTime, JobDataMap jobData) {
@@ -186,4 +187,29 @@
                 .build();
     }
 
+    /**
+     * Translates a MISFIRE_POLICY value into the instruction of the trigger's own type and sets it
+     * on the built trigger. The default policy and unknown values leave the trigger untouched.
+     */
+    private static Trigger applyMisfirePolicy(Trigger trigger, int misfirePolicy,
+                                              int fireOnceInstruction, int skipInstruction) {
+        int instruction;
+        switch(misfirePolicy) {
+            case MISFIRE_POLICY_IGNORE:
+                instruction = Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY;
+                break;
+            case MISFIRE_POLICY_FIRE_ONCE:
+                instruction = fireOnceInstruction;
+                break;
+            case MISFIRE_POLICY_SKIP:
+                instruction = skipInstruction;
+                break;
+            default:
+                return trigger;
+        }
+        // Schedule builders always produce a MutableTrigger, so the cast is safe.
+        ((MutableTrigger) trigger).setMisfireInstruction(instruction);
+        return trigger;
+    }
+
 }
